The step that resizes and compresses an uploaded photo assembles its two fixed transformations through a growable collection that is converted straight away, which hides a simple sequence behind ceremony. Make that step direct and easy to read, keeping the order and outcome the same.

After the upload, the flatMap lambda creates an ArrayList with capacity 2, adds the result of getStandardResizeTask, adds a new CompressTask, and then copies the list into an ImageTransformTask array sized from the list, only to pass that array to transformFileLink. Nothing is added conditionally and nothing else reads the list. The contents are fixed at the point of writing, so the collection does no work, and the reader has to get through a capacity hint, two add calls and a toArray conversion to learn that there are exactly two tasks.

I want to write the array where it is used, as an initializer holding the two tasks. The lambda then consists of one call and can be an expression, which matches the map step right after it. I could pass the tasks as separate arguments, but that only compiles if transformFileLink takes varargs, which I would have to check. An explicit ImageTransformTask array has the type the call already receives, so it is safe either way. Moving the tasks into a shared constant is less attractive, because the resize task comes from the fileStack helper and both tasks are made afresh for each uploaded file today.

Order is the thing to protect. For one uploaded link fl, the present lines build a list of size 2 and hand over an array of length 2 with the resize task at index 0 and the CompressTask at index 1. The initializer evaluates its elements left to right, so the same fl goes out with the same length, the same two positions and the same creation order. The comment speaks of list order, so it has to say array order instead.

With the list gone, the ArrayList and List imports have no purpose and should go too. The Dagger module only constructs the presenter with a WallInteractor, and that is unaffected. A test worth having would capture the array given to transformFileLink and pin its length at two, with resize ahead of compression; that probably needs a way to substitute the helper first.

@@ -30,9 +30,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PostCreateToolbarFragmentPresenterImpl extends BaseToolbarFragmentPresenterImpl<PostCreateToolbarView> implements PostCreateToolbarPresenter {
 
@@ -92,15 +89,12 @@
             // Upload, resize and compress, then resolve the public URL of the result
             Single<String> fileSingle = fileStack.uploadFile(path, options)
                     .subscribeOn(Schedulers.io())
-                    .flatMap(fl -> {
-                        // The tasks run in list order on the already uploaded file: resize first,
-                        // then compression.
-                        List<ImageTransformTask> transformTasks = new ArrayList<>(2);
-                        transformTasks.add(fileStack.getStandardResizeTask());
-                        transformTasks.add(new CompressTask());
-
-                        return fileStack.transformFileLink(fl, transformTasks.toArray(new ImageTransformTask[transformTasks.size()]));
-                    })
+                    // The tasks run in array order on the already uploaded file: resize first,
+                    // then compression.
+                    .flatMap(fl -> fileStack.transformFileLink(fl, new ImageTransformTask[]{
+                            fileStack.getStandardResizeTask(),
+                            new CompressTask()
+                    }))
                     .map((FileLink fl) -> fileStack.buildUrlFromHandle(fl.getHandle()))
                     .observeOn(AndroidSchedulers.mainThread());
 
